When the cache button is tapped for a song that is already cached, the button switches to the download image before the delete-confirmation dialog appears. If the user then backs out, whether with the cancel button, the back key or a touch outside the dialog, the song stays cached but the button keeps looking as if it were not. The player then shows the wrong state until something else redraws the button. Backing out of the dialog should leave the button as it was before the tap. Confirming the delete should behave exactly as it does today.

Today the CACHED branch of `onClick` first calls `activity.cacheButton.setImageDrawable` with `R.drawable.btn_player_download`. Only then does it build the alert dialog through `DialogUtil.createAlertDialogBuilder`. The positive button gets a `CacheDeleteConfirmListener` and the negative button a `CancelDialogListener`. The dialog is created and shown in one chain. The comment right under the image swap says it plainly: the image changes whether or not the user confirms. Nothing ever puts the old image back.

The confirm path is already fine. I know the confirm listener calls `deleteCachedSong` on the activity and then sets `btn_player_download_n` on the same button. So after a confirmed delete the button ends on the "not cached" image, which is right. The gap is every path that closes the dialog without confirming. The dialog is built with `setCancelable(true)`, so the back key and an outside touch can close it too, not just the negative button. None of those paths touches the button. The cancel listener probably only closes the dialog, and the existing comment suggests it does not restore anything either.

The simplest-looking fix would be to drop the early image swap. That changes what the user sees while the dialog is open, though, and someone put the swap there deliberately as feedback for the pending action. I would rather keep that feedback and undo it when the user backs out. The other option the code suggests is to pick a "cached" drawable by name when restoring. No such resource appears in this class, and the button's look for a cached song is set elsewhere in the activity. So instead I capture `activity.cacheButton.getDrawable()` before the swap and put that same object back. That restores whatever the button showed, with no guess about which resource it came from.

To know whether the user backed out, I need to know whether the positive button ran. `CacheDeleteConfirmListener` lives in its own class, and I do not want to change it. It is passed to `setPositiveButton` with a string resource id, so it is a `DialogInterface.OnClickListener`. I wrap it in an anonymous listener that sets a one-element boolean array to true and then delegates to the real listener with the same dialog and `which`. The confirm behaviour, the delete call and the final `btn_player_download_n` image stay exactly as they are. I chose a flag over re-reading the status from `SongDao` at dismiss time. The delete may finish asynchronously, so the stored status could still read CACHED for a moment. A restore would then overwrite the image the confirm listener just set.

Every way the dialog closes ends in a dismiss, so a dismiss listener covers all of them. The negative button dismisses automatically, and cancel through back or an outside touch also ends in a dismiss. The builder's own dismiss hook needs a newer API level, so I keep the result of `create()` in an `android.app.Dialog` variable, set the listener there and then call `show()`. Holding it as `Dialog` works whatever concrete alert dialog class `DialogUtil` hands back, since both platform and support alert dialogs extend it. The positive button's click runs before the dismiss, so by the time `onDismiss` runs the flag already tells the two cases apart. If the captured drawable was null, the listener leaves the button alone instead of clearing it.

The dialog building moves out of the already long `onClick` into a private `showDeleteCacheDialog(Song)`, and the CACHED branch becomes a single call. The method goes right after the constructor. The imports gain `android.app.Dialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. The file header describes how the delete dialog is wired, so I extend it with the restore behaviour. The comment about the image changing whether or not the user confirms becomes false and is replaced by the method's own description. Title, message, cancelability, button labels and the `CancelDialogListener` for the negative button all stay unchanged.

Take a cached song whose button shows its cached image. The user taps and then presses back. Today the button ends on `btn_player_download` while the song is still cached. With the new method the confirm flag is still false at dismiss, so the button gets back the very drawable it showed before the tap. The same holds for the cancel button and for an outside touch. If instead the user taps OK, both today and afterwards the confirm listener deletes the cache and sets `btn_player_download_n`. The flag is true, so the dismiss listener leaves that image in place.

There are a few edge cases. If the activity is torn down while the dialog is open, the dismiss listener may never run, but then there is no button left to care about. If the previous drawable was an `AnimationDrawable` left over from an earlier cache, putting it back does not restart it. That is acceptable, because a cached song should not show a running animation anyway. Tapping the button twice quickly can stack two dialogs. Each one captured its own previous drawable, so backing out of the second puts back the download image that the first dialog set, and backing out of the first then puts back the original.

A test should open the dialog for a song whose cache status is CACHED and close it three ways: negative button, cancel and dismiss. Each time it should assert that the button's drawable is the same instance it held before the tap. A second case should click the positive button and check that the button ends on `btn_player_download_n` and that the delete was requested once. A third should check that, while the dialog is open, the button still shows `btn_player_download`.

@@ -3,11 +3,16 @@
  * the song's cache status from SongDao, then branches three ways: start a new cache through
  * SongBiz, only tell the user caching is under way, or ask whether to delete a cached copy. The
  * delete dialog is wired to CacheDeleteConfirmListener and CancelDialogListener, which receive
- * this listener as their owner and reach the activity through it.
+ * this listener as their owner and reach the activity through it. While the dialog is open the
+ * button shows the download image; if the dialog closes without the user confirming, the image
+ * the button had before the tap is put back.
  */
 package com.valvodor.mobile.scene.activity.player;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.valvodor.mobile.app.PlaybackState;
@@ -26,6 +31,43 @@
 
     CacheButtonClickListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks whether to delete the cached copy of {@code song}. The button shows the download image
+     * while the dialog is open. If the dialog closes without the user confirming (cancel button,
+     * back key or a touch outside), the image the button had before the tap is put back, because
+     * the song is still cached. On confirm the delete listener sets the final image itself.
+     */
+    private void showDeleteCacheDialog(final Song song) {
+        final Drawable previousDrawable = activity.cacheButton.getDrawable();
+        final boolean[] confirmed = {false};
+        final DialogInterface.OnClickListener deleteListener = new CacheDeleteConfirmListener(this, song);
+
+        //询问是否删除缓存，，
+        activity.cacheButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_player_download));
+        Dialog dialog = DialogUtil.createAlertDialogBuilder(activity)
+                .setTitle("\u63d0\u793a")
+                .setCancelable(true)
+                .setMessage("\u60a8\u786e\u5b9a\u5220\u9664\u8fd9\u9996\u6b4c\u7684\u7f13\u5b58\u6587\u4ef6\u5417\uff1f")
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        deleteListener.onClick(dialogInterface, which);
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, new CancelDialogListener(this)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Backing out leaves the song cached, so the button goes back to how it looked.
+                if (!confirmed[0] && previousDrawable != null) {
+                    activity.cacheButton.setImageDrawable(previousDrawable);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -70,16 +112,7 @@
                 // the three handled groups makes the tap do nothing.
                 ToastUtils.showToast("\u6b63\u5728\u7f13\u5b58\uff0c\u8bf7\u7a0d\u7b49");
             } else if (status.getCode() == CacheStatus.CACHED.getCode()) {
-                //询问是否删除缓存，，
-                activity.cacheButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_player_download));
-                // The button image was reset just above, before the dialog shows, so it changes
-                // whether or not the user confirms.
-                DialogUtil.createAlertDialogBuilder(activity)
-                        .setTitle("\u63d0\u793a")
-                        .setCancelable(true)
-                        .setMessage("\u60a8\u786e\u5b9a\u5220\u9664\u8fd9\u9996\u6b4c\u7684\u7f13\u5b58\u6587\u4ef6\u5417\uff1f")
-                        .setPositiveButton(R.string.alert_dialog_ok, new CacheDeleteConfirmListener(this, song))
-                        .setNegativeButton(R.string.alert_dialog_cancel, new CancelDialogListener(this)).create().show();
+                showDeleteCacheDialog(song);
             }
         }
     }
